Answers to room queries can arrive after the room they were asked for is gone. A user-list query still running when the user leaves refills the list and count that were just cleared. The next room can then briefly show strangers and a wrong number. The micro-info query behind the pay-switch broadcast has the same problem, and in both cases a slow older answer can overwrite a newer one. Late answers from a room that was left, from another room, or older than one already used should be ignored. Timely answers should work as today.

getChannelUsers launches a coroutine on the IO scope, asks queryUsers for the first page, and posts the count and the list whenever res.first is positive. Nothing between the answer and the two posts asks whether the room is still the one the query was made for. The only condition on the posts is the positive count, so any successful answer is written, however late it is.

unregister posts an empty list and the text "0", and release calls it when the room is left. That clearing is only final if no query is in flight. A query that started just before release finishes afterwards and puts the old room's people back into channelUsersLiveData and userCountLiveData. ZeusViewModel takes its channelList and roomTitle directly from this object, and the object outlives every room, so the leftovers are what the next room's view model starts with.

handlePaySwitchUpdate has the same gap in callback form. It calls queryMicroInfo with the current sid, and the callback passes whatever comes back to ZeusRoom.updateMicroInfo. ZeusRoom is the one that calls GlobalRoomManager.release, so a late callback probably fills in micro info just as ZeusRoom is tearing the room down, or after it has already moved on to another one.

There is also an ordering problem inside a single room. Two queries can overlap, and the answers need not return in the order the queries were started. If the older answer comes last, it wins, because both paths simply write on arrival. For the pay switch this matters more than for the list: two broadcasts in quick succession mean the switch changed twice, and the older answer would leave the wrong state in place until the next update.

The obvious remedy is to keep the Job of the user query and cancel it in release. I decide against it for two reasons. Cancellation is cooperative, so a coroutine that has already passed its last suspension point still runs both posts. It also does nothing for queryMicroInfo, which takes a callback and gives me no handle to cancel. Checking validity when the answer arrives covers both shapes with one rule.

Comparing the sid alone is not enough either. A user can leave a room and enter the same one again, and the session may still hold the old sid for a moment after release. So I want two conditions: the query's sid must equal the current ZeusSession.sid, and the query must not be outdated by number. Each query gets an increasing id, and a small gate remembers the lowest id that is still welcome.

That one number handles both remaining cases. Accepting an answer raises oldestValid to the id of that answer, which shuts out everything older. Leaving the room sets oldestValid to lastStarted + 1, which shuts out everything started so far, while the next query gets exactly that id and is welcome. I compare with less-than, not less-or-equal, so a query whose callback fires more than once, say first with a cached value and then with a fresh one, still has each of its answers used as today.

Take a user in the room with sid 100 whose first list query has id 1, and who leaves before it answers. Under the present lines release posts an empty list and "0", then the answer with a count of 37 arrives, 37 is greater than 0, and observers end up with "37" and the people of room 100. With the gate, release moves oldestValid from 0 to 2, so id 1 is refused and the empty list and "0" remain. A query made in the next room gets id 2 and is accepted.

For the ordering case, suppose two pay-switch broadcasts start micro queries 4 and 5, and the answer to 5 returns first. Today updateMicroInfo runs with the answer to 5 and then with the answer to 4, so the older state stays. With the gate, accepting 5 sets oldestValid to 5, and 4 is refused. If the answers return in the normal order, 4 is accepted and then 5 is accepted, which is exactly what happens now.

I invalidate queries only in release, not in unregister. ExitMinimizeComponent calls reset when a room page starts, and reset probably clears through unregister as well. A list query for the same room may already be running then, for instance when a minimized room is opened again, and its answer is perfectly valid; dropping it would leave the list empty until someone asks again. If the page belongs to a different room, the sid comparison refuses the old answer. That relies on the session sid having switched by the time the answer arrives, which still has to be checked in the join flow.

Threads need some care, because the answer is handled on an IO thread while release is probably called on the main thread. Asking the gate and then posting outside the lock would leave a window in which release clears in between and the stale values land last. So the user path holds the gate's monitor across the acceptance and both posts, and release expires the queries before it clears. Either the answer is posted in full and then cleared, or it is refused. unregister clears under the same monitor, so the list and the count can no longer end up from different moments.

For the micro path I only ask the gate and then call updateMicroInfo outside the lock. That leaves a very small window between the check and the call, but calling into ZeusRoom while holding a monitor that release also needs could deadlock if ZeusRoom does any locking of its own. I accept the tiny window as the better trade. The on-mic check, the module and command comparison and the return values stay as they are.

One detail changes for callers of getChannelUsers: the sid is now read when the function is called, not when the coroutine gets to run. That ties the query to the room the caller meant, and the same value goes to queryUsers and to the later comparison. A count of zero or less still leaves the previous list and count in place, and it does not count as an accepted answer, so an empty newer answer does not shut out a good older one from the same room.

A test should hold back the answer of queryUsers, call release, let the answer through, and expect an empty list and "0". It should also cover a sid that changes without release, two answers in reverse order, a zero count followed by an older positive one, and a clear within the same room after which the running query still fills the list. For micro info, a callback after release must not reach updateMicroInfo, while two callbacks of the same valid query must both reach it.

@@ -66,9 +66,51 @@
     val channelUsersLiveData = SafeLiveData<List<Lpfm2ClientChannel.ChannelUserInfo>>()
     /**
      * Holds the count as text: "0" after unregister, and overwritten only when getChannelUsers
-     * gets a positive count.
+     * gets a positive count that userQueries still accepts.
      */
     val userCountLiveData = SafeLiveData<String>()
+
+    /**
+     * One query for data of a room: its number within its gate, and the room it was started for.
+     */
+    private class RoomQuery(val id: Long) {
+        val sid = ZeusSession.sid
+    }
+
+    /**
+     * Decides whether the answer to a room query may still be used. An answer is refused when the
+     * session has moved to another sid, when a newer query was answered already, or when the room
+     * was left after the query started.
+     */
+    private class RoomQueryGate {
+        private var lastStarted = 0L
+
+        /** Answers to queries with a lower id are outdated. */
+        private var oldestValid = 0L
+
+        @Synchronized
+        fun start() = RoomQuery(++lastStarted)
+
+        /** A query may be accepted more than once, in case its callback runs repeatedly. */
+        @Synchronized
+        fun accept(query: RoomQuery): Boolean {
+            if (query.sid != ZeusSession.sid || query.id < oldestValid) {
+                return false
+            }
+            oldestValid = query.id
+            return true
+        }
+
+        /** Outdates every query started so far; the next one started is valid again. */
+        @Synchronized
+        fun expireAll() {
+            oldestValid = lastStarted + 1
+        }
+    }
+
+    /** Also the lock under which the user list and count are written together. */
+    private val userQueries = RoomQueryGate()
+    private val microQueries = RoomQueryGate()
 
     /** The channel's users and their count (as text), as the room's view model reads them. */
     fun channelListLiveData() = channelUsersLiveData
@@ -253,8 +295,8 @@
 
     /**
      * Does nothing while the user is on mic. Otherwise a pay-switch broadcast starts a fresh
-     * micro-info query whose callback updates ZeusRoom, and it returns true only for that
-     * broadcast.
+     * micro-info query whose callback updates ZeusRoom unless the answer is outdated by then, and
+     * it returns true only for that broadcast.
      */
     private fun handlePaySwitchUpdate(resp: RevenueBroadcastEvent): Boolean {
         if (ZeusHelper.isSelfOnMic()) {
@@ -263,11 +305,15 @@
         if (resp.module == "lpfExtbzPayphone"
             && resp.command == "interconnectPaySwitchUpdateBroadcast"
         ) {
+            val query = microQueries.start()
             LinkRepository.queryMicroInfo(
-                ZeusSession.sid,
+                query.sid,
                 ZeusRoom.businessType.value,
                 {
-                    ZeusRoom.updateMicroInfo(it)
+                    // ZeusRoom is called outside the gate's lock, because release needs that lock.
+                    if (microQueries.accept(query)) {
+                        ZeusRoom.updateMicroInfo(it)
+                    }
                 })
             return true
         } else {
@@ -282,8 +328,16 @@
         register()
     }
 
-    /** The room is left: its pushes and stream changes stop reaching here. */
+    /**
+     * The room is left: its pushes and stream changes stop reaching here, and answers to its
+     * running queries are ignored.
+     */
     fun release() {
+        // Expire before unregister clears, so that no late answer can refill the list afterwards.
+        // This is not part of unregister, because reset may run while a query for the same room
+        // is still on its way.
+        userQueries.expireAll()
+        microQueries.expireAll()
         unregister()
         // Unlike unregister alone, this also ends the Sly subscription, so pushes stop as well.
         Sly.unSubscribe(this)
@@ -297,8 +351,11 @@
      * pushes keep arriving.
      */
     fun unregister() {
-        channelUsersLiveData.postValue(listOf())
-        userCountLiveData.postValue("0")
+        // Same lock as in getChannelUsers, so the list and the count are always cleared as a pair.
+        synchronized(userQueries) {
+            channelUsersLiveData.postValue(listOf())
+            userCountLiveData.postValue("0")
+        }
         ZeusStreamManager.removeHandler(streamHandler)
     }
 
@@ -335,15 +392,24 @@
     }
 
     fun getChannelUsers() {
+        // Started before the launch, so the query belongs to the room the caller is in now.
+        val query = userQueries.start()
         scope.launch {
             // res.first carries the count and res.second the user list.
-            val res = ZeusUsersRepository().queryUsers(ZeusSession.sid, 1, 100)
+            val res = ZeusUsersRepository().queryUsers(query.sid, 1, 100)
             LogFacade.info(TAG, "getChannelUsers userCount = ${res.first}")
             // A zero or negative count leaves both the previous list and the previous count in
-            // place.
+            // place, and does not outdate older queries.
             if (res.first > 0) {
-                userCountLiveData.postValue("${res.first}")
-                setChannelUsers(res.second)
+                // The lock spans the check and both posts, so release cannot clear in between.
+                synchronized(userQueries) {
+                    if (userQueries.accept(query)) {
+                        userCountLiveData.postValue("${res.first}")
+                        setChannelUsers(res.second)
+                    } else {
+                        LogFacade.info(TAG, "getChannelUsers outdated, sid = ${query.sid}")
+                    }
+                }
             }
         }
     }
